The tree model column builder accepts any number of target columns. Adding a second, different target quietly produces a column section with two PREDICT entries, which a single-target tree model cannot use. A second target should be rejected when it is added, leaving the builder as it was.

Today addColumn puts every column flagged isTarget into the columns map as DEPENDENT_VARIABLE, with no check for an existing target. build then writes the plain interpretation for each of them. So addColumn(label, true) followed by addColumn(score, true) yields "[label] PREDICT, [score] PREDICT". The builder produces this without complaint, and the mistake only shows up later, when the engine rejects the query or builds something unintended. The real error is at the call that adds the second target, and that is where it should be reported.

I keep the stripped name of the current target in a new private field and check it in addColumn, right after the name is validated and before any map is written. The existing comment there promises that a failing call leaves the builder unchanged, and the new rejection keeps that promise. I considered demoting the earlier target to a predictor automatically. That would mean guessing its type again and would silently change a model the caller asked for, so an IllegalArgumentException that names both columns is clearer. Adding a column a second time under the same name must keep working. Re-adding the current target as target passes because the names are equal after stripping, so "[label]" and "label" count as one column. Re-adding the current target as a non-target replaces its map entry with a predictor type. In that case the field is cleared, so another column can become the target afterwards. The javadoc gains a matching @throws line.

Nothing changes for callers that add one target, and build is untouched. A builder with no target still builds as before. Tests should check three things. A second, different target throws, and build afterwards still returns only "[label] PREDICT". Adding "[label]" after "label" as target is accepted. Re-adding label as a non-target, then adding score as target, succeeds.

@@ -40,6 +40,12 @@
 	private final Map<String, KSModelColumnType> columns = new LinkedHashMap<>();
 	private final Map<String, ColumnCardinality> cardinality = new HashMap<>();
 	private final Map<String, KSTreeModelSettings> settingsPerColumn = new HashMap<>();
+
+	/**
+	 * Stripped name of the column currently added as target, or {@code null} while there is none. A tree
+	 * model predicts a single column, so a second, different target is rejected by addColumn.
+	 */
+	private String targetColumn;
 	private final KSTreeModelSettings defaultSettings;
 
 	/**
@@ -58,6 +64,7 @@
 	 * @param columnSettings optional overriding settings for tree creation. May be {@code null}
 	 * @return this instance for chaining
 	 * @throws KSEngineWorkspaceInvalidNameException column name is invalid.
+	 * @throws IllegalArgumentException isTarget is set while a different column is already the target.
 	 */
 	public KSTreeModelColumnQuerySectionBuilder addColumn(ColumnCardinality column, boolean isTarget,
 														  KSTreeModelSettings columnSettings)
@@ -65,6 +72,18 @@
 		// Runs before any map is touched, so an invalid name leaves the builder unchanged. Because
 		// brackets are stripped first, "[a]" and "a" map to the same entry.
 		String colName = KSEngineTools.stripSquareBracketsAndValidateColumnName(column.getColumnName());
+
+		// Also checked before any map is touched, so a rejected second target leaves the builder unchanged.
+		if (isTarget) {
+			if (targetColumn != null && !targetColumn.equals(colName)) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot add target column %s, %s is already the target", colName, targetColumn));
+			}
+			targetColumn = colName;
+		} else if (colName.equals(targetColumn)) {
+			// the former target is re-added as a predictor, so there is no target any more
+			targetColumn = null;
+		}
 
 		KSTreeModelSettings settingsForColumn = columnSettings != null ? columnSettings : defaultSettings;
 
